When the server rejects the handling of a document, the user only sees the generic "document deal failed" message. Every non-zero response code leads to the same text. The user can't tell one kind of rejection from another, and a support person can't act on a report. The failure message should also show the response code the server returned. The success message and the "get data failed" message for requests that throw should stay as they are. Success should still notify the callback and close the screen exactly as today.

Today `submitDocument` parses the server reply and looks at `getRespCode()` only inside an `if` that compares it with 0. A 0 sets `succeeded` to true. Any other value is thrown away on the spot. Later, `handleSubmitResult` sees only the boolean. When `succeeded` is false and `hasError` is false, it shows the fixed `document_deal_failed` string. The code is gone by the time the message is built, so the message has nothing specific to report.

The fix needs two things. The code has to outlive the background work. Then the failure message has to include it. The task already carries its outcome in instance fields (`hasError`, `succeeded`), which are written in `doInBackground` and read in `onPostExecute`. So the natural home is one more field next to them, `respCode`. I considered passing the code back through the `String` result of `doInBackground`, since it is always null today. But the class deliberately keeps that result unused and puts the outcome in fields. Overloading a parameter named `jsonMap` with a number would be more awkward than a field.

I declare the field as `long`. The parse call is then done once, and its result is assigned to the field before the `== 0` check. The existing comparison only shows that `getRespCode()` returns something numeric, probably an `int`. Assigning it to a `long` compiles whether it is an `int`, a `short`, a `long` or a boxed `Integer`, because unboxing followed by widening is allowed in assignment. That way I don't depend on the exact return type. The success test becomes `respCode == 0`, which behaves the same as the current comparison for every value.

On the UI side, only the `!succeeded` branch changes. It takes the `document_deal_failed` string as before and appends the code in parentheses. It also logs the code with `LogUtils.logDebug` under the same "wk" tag the submit path already uses, so the code also shows up in the debug output. The `hasError` branch returns early before this point and keeps its `get_data_fail` toast unchanged. That matters because on that path the reply may never have been parsed. `respCode` would then still hold its default of 0, which would be misleading to show. The early return already guarantees the failure branch is reached only after a successful parse, so no sentinel value is needed. I document the field as meaningful only when `hasError` is false.

Take a reply whose code is 3. Under the present lines the user sees only the `document_deal_failed` text, `clear()` has run, and the activity stays open. Under the new lines the same text appears followed by " (3)", `clear()` still runs first, and the activity still stays open. A reply with code 0 gives the same success toast, callback call and `finish()` as now. A request that throws, for example because `postXml` fails, still shows `get_data_fail` and returns early.

The comments have to follow. The class header says the outcome is recorded in `hasError` and `succeeded` and that `handleSubmitResult` "reports the outcome". I extend it to name `respCode` and the code shown on processing failure. The comment above the response check says a non-zero code "leaves succeeded false" and is reported as a processing failure. That stays true, but I add that the code is now kept for the message.

Nothing a caller depends on moves. The task is still built with the detail and executed with an empty `String` array. `doInBackground` still returns null, and the existing field names and their meanings are untouched. The visible difference is the suffix on the failure toast, which is exactly what the task asks for. The string resource itself is not modified, so translations of the base text remain valid.

A test should drive `handleSubmitResult` with `hasError` false, `succeeded` false and `respCode` set to 3, and check that the toast text ends with " (3)" and that `finish()` is not called. A second test with `hasError` true should check that the toast is still exactly the `get_data_fail` string, with no code appended. A third should check that a parsed code of 0 sets `succeeded` and leaves the success path as before.

@@ -2,9 +2,10 @@
  * Submits the handling of the current document in the background while a progress dialog is shown.
  * onPreExecute copies the spinner choice into docPosition on the UI thread. submitDocument builds
  * a handleDoc XML request from the session, the contacts for defaultCode and statusText, and posts
- * it. It records the outcome in hasError and succeeded, and always returns null.
- * handleSubmitResult clears the screen and reports the outcome; on success it also notifies the
- * shared callback and finishes the activity.
+ * it. It records the outcome in hasError, succeeded and respCode, and always returns null.
+ * handleSubmitResult clears the screen and reports the outcome; a processing failure names the
+ * response code the server returned. On success it also notifies the shared callback and
+ * finishes the activity.
  */
 package com.torbelor.zwy.module.office;
 
@@ -33,6 +34,11 @@
 	 * True only when the parsed response code is 0.
 	 */
 	boolean succeeded;
+	/**
+	 * Response code parsed from the server reply. Only meaningful when hasError is false, since
+	 * a request that throws may never reach the parse.
+	 */
+	long respCode;
 	Exception error = null;
 
 	WorkTransactionDetailSubmitTask(final WorkTransactionDetail detail) {
@@ -98,9 +104,10 @@
 					.getRespInfoXmlParser();
 
 			// Any response code other than 0 leaves succeeded false. That case is reported as a
-			// processing failure, not as a data error.
-			if (xmlParser.parse(StringUtils
-					.decodeResponse(respXmlString)).getRespCode() == 0) {
+			// processing failure, not as a data error, and the code is kept for the message.
+			respCode = xmlParser.parse(StringUtils
+					.decodeResponse(respXmlString)).getRespCode();
+			if (respCode == 0) {
 				succeeded = true;
 			}
 		} catch (Exception ex) {
@@ -128,8 +135,11 @@
 		}
 
 		if (!succeeded) {
-			ToastUtils.showToast(detail,
-					detail.getString(R.string.document_deal_failed), 250);
+			// Name the server's code so one rejection can be told apart from another.
+			LogUtils.logDebug("wk", "handleDoc respCode>>>>>" + respCode);
+			String failedMessage = detail.getString(R.string.document_deal_failed)
+					+ " (" + respCode + ")";
+			ToastUtils.showToast(detail, failedMessage, 250);
 		} else {
 			ToastUtils.showToast(detail,
 					detail.getString(R.string.document_deal_success), 250);
